The list getters of the difficult-word DTO and its class groups hand out a list that is not connected to the object when no list was set. This happens on a DTO built in code, or on a response without classInfos or studentInfos. Classes or students added through that list are silently dropped, or adding throws if the empty list is read-only. A later read then shows nothing. The getters should still never return null, but what a caller adds through them must stay with the DTO, whether it came from the server or was built locally.

Today getClassInfos returns ListUtils.safeList(classInfos), and the nested getStudentInfos returns ListUtils.safeList(studentInfos). The header comment and both getter comments describe exactly this. The intent is clear: callers such as the grasp adapter pass item.getClassInfos() straight into a list adapter and never want to check for null. The weakness is in what happens when the field is null. The getter never assigns anything back to the field, so whatever safeList produces for a null input lives only in the caller's hands.

That breaks the obvious way to fill a DTO in code. The analysis presenter builds DifficultWordOutputDTO, ClassInfosBean and StudentInfosBean instances itself with Kotlin's also blocks. Filling a fresh bean through its getter is the natural Kotlin idiom there, since the getter surfaces as a classInfos property. There are two possible outcomes. If safeList hands back a shared immutable empty list for null, which is probably the case, the add throws. If it hands back a new mutable list, the add succeeds on a list nobody keeps, and the next call to the getter returns another empty list. In both cases the class or student is lost without the DTO ever knowing. A server response without classInfos or studentInfos leads to the same situation, because the field simply stays null.

For example, take a new DTO where setClassInfos has never been called. Calling getClassInfos().add(bean) and then getClassInfos().size() gives 0 today, or an exception if the empty list is read-only. With the fix, the first getter call creates an ArrayList, stores it in classInfos and returns it. The add lands in the field, and the second call reports 1. For a response that already carried two classes, the field is non-null. Both today and after the fix the getter hands back that same two-element list, so deserialised data reads exactly as before.

One alternative the code suggests is to initialise the fields at declaration, as in private List<ClassInfosBean> classInfos = new ArrayList<>(). That does not close the gap. A JSON null or an explicit setClassInfos(null) would overwrite the initial value, and we would be back to a null field and a detached result. Initialising lazily inside the getter covers every route to a null field: never set, set to null, or deserialised as null. It also keeps the getter's promise of never returning null.

Another option is to keep safeList and assign its result back to the field. However, I do not know for certain that safeList returns a mutable list for null input. Storing a possibly immutable list would only move the failure to the first add. Creating a plain java.util.ArrayList is explicit and needs nothing outside the standard library. After this, ListUtils is no longer used in this class, so its import goes and java.util.ArrayList comes in. TextUtils stays, because isWordDifficult still uses it and is not touched.

The same fix has to apply at both levels. A class group built in code has the same detached studentInfos problem as the outer DTO's classInfos, and fixing only one level would leave half the builder path broken. The setters stay as they are and store the caller's list directly. That matches how setClassInfos and setStudentInfos behave now, and nothing calling them should notice a change. Passing null to a setter is still allowed and simply means the next getter call starts a fresh list.

Callers will notice one change. For a null field, the list they receive is now a mutable list owned by the DTO rather than whatever safeList produced. The adapter that wraps item.getClassInfos() will therefore share that list with the DTO when it was empty. That already happens for the non-empty case today, since the field itself is returned whenever it is set, so the behaviour becomes uniform instead of depending on whether the server sent the array. filterSameUserId in the assign model only reads the groups and their students, so it keeps working.

The comments must follow the code. The file header currently says the list getters pass the stored lists through ListUtils.safeList rather than returning the raw fields. After the fix, that statement is false. It should instead say that the getters never return null and keep a missing list as an empty ArrayList in the field. The getClassInfos and getStudentInfos Javadocs each describe the safeList route, so both need rewriting to state that the returned list is the DTO's own and that additions persist.

There are some edge cases to consider. Gson fills these fields by reflection and does not go through the getters, so deserialisation is unaffected. A getter called on a deserialised object with a null field now mutates the object by storing an empty list. That is harmless, because an empty list and a missing one mean the same thing to every reader here. Thread safety is no concern: the DTO is used on the UI path and was never synchronised.

A test should pin down a few behaviours. On a freshly constructed DifficultWordOutputDTO, getClassInfos() is non-null and empty, and a ClassInfosBean added through it is returned by a second call. The same holds for getStudentInfos() on a fresh ClassInfosBean. After setClassInfos(null), the getter again yields a usable empty list. After setClassInfos with a list of two beans, the getter returns that very list instance with both beans.

@@ -1,15 +1,15 @@
 /*
  * Holds one difficult word of an exam task as returned by the server, together with the classes
  * and students listed under it. Whether the word counts as assigned is decided only by whether
- * questionId is present. The list getters pass the stored lists through ListUtils.safeList rather
- * than returning the raw fields.
+ * questionId is present. The list getters never return null: a missing list is replaced by an
+ * empty ArrayList that is stored in the field, so the list a caller receives is the one the DTO
+ * keeps, and entries added to it stay visible on later reads.
  */
 package com.xh.module.checkhomework.net.dto;
 
 import android.text.TextUtils;
 
-import com.xh.library.data.utils.ListUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class DifficultWordOutputDTO {
@@ -105,11 +105,15 @@
     }
 
     /**
-     * Goes through ListUtils.safeList rather than exposing the raw field, which is null when the
-     * response has no classInfos.
+     * Never returns null. When the response has no classInfos, or the DTO was built locally
+     * without calling setClassInfos, an empty ArrayList is created and kept in the field, so
+     * classes added through the returned list belong to this DTO.
      */
     public List<ClassInfosBean> getClassInfos() {
-        return ListUtils.safeList(classInfos);
+        if (classInfos == null) {
+            classInfos = new ArrayList<>();
+        }
+        return classInfos;
     }
 
     public void setClassInfos(List<ClassInfosBean> classInfos) {
@@ -153,11 +157,14 @@
         }
 
         /**
-         * Returns the students through ListUtils.safeList, so callers never read the raw field
-         * directly.
+         * Never returns null. A missing student list is replaced by an empty ArrayList that is
+         * kept in the field, so students added through the returned list belong to this group.
          */
         public List<StudentInfosBean> getStudentInfos() {
-            return ListUtils.safeList(studentInfos);
+            if (studentInfos == null) {
+                studentInfos = new ArrayList<>();
+            }
+            return studentInfos;
         }
 
         public void setStudentInfos(List<StudentInfosBean> studentInfos) {
